The MapReduce stage tests leave much of the shell-command stages unchecked. Only the last file in the sink is compared, the mapreduce_script stage's own directory is never looked at, and the missing-table error is tested for the mapreduce type only. Unlike the mapreduce_app test, nothing runs these stages a second time after a source file is added. A stage that dropped files, lost earlier output on a rerun, or let a mapreduce_script stage run without a table would pass today. Coverage should reach all of these cases without weakening any existing check.

The first test writes three source files, a, b and c, and runs a dataset with two stages that apply the same upper-casing shell command. The first stage is of type mapreduce and the second is mapreduce_script. The test then compares only the sink file c with "C\n" and lists the directory mr-001-upper. Sink files a and b are never read, and the directory of the second stage, mr-002-again, is never listed. If the last stage handled only some of its inputs, or wrote them under other names, the single check on c could still pass.

The missing-table check has the same gap. A dataset whose stage has table "none" must fail with "MapReduce stage must specify a dataset table", but only the mapreduce type is tried. The mapreduce_script stage runs the same kind of per-file command and, like mapreduce, goes through the MapReduce machinery, so it should refuse a missing table the same way. Nothing pins that down.

Reruns are the largest gap. The mapreduce_app test updates once, adds src/y and updates again, then expects the merged counts to cover both files. The shell-command stages get no such second run. These stages write one output file per input file into a stage directory, so a second update is where leftovers or lost files would show up. I will add a separate test method for this rather than extend the first one. The first test already ends with the failing no-table runs, and a clean temporary folder and a fresh start keep the two scenarios apart.

The new test and the first test need the same command with its escaped redirections. I will move the string into a class-level constant and keep its comment about the XML escapes with it, so the two tests do not hold two copies that could drift apart. The `cmd` local in the first test goes away and its uses switch to the constant. The no-table dataset turns into a loop over both stage types. Each type gets its own dataset file named from the type with the underscore dropped, so the two runs do not share a dataset name. The assertion on the message stays exactly as it is.

In the first test, a loop over a, b and c replaces the single sink check. Each file must equal its name upper-cased plus a newline. The second stage reads what upper wrote, so applying tr again still gives the upper-cased text. Today the test shows only that sink/c is "C\n". With the change, sink/a must be "A\n", sink/b "B\n" and sink/c "C\n". Listing mr-002-again must give a, b and c in the same order that the check on mr-001-upper already expects. The directory name follows the dataset-number-stage pattern that the existing checks use, mr-001-upper here and apps-003-elsewhere in the second test.

The new test starts with only src/a. After the first update, sink/a must be "A\n" and mr-001-upper must list only "a". It then writes src/b and updates again. Both stages use the "all" input mode, which the mapreduce_app test already shows picks up every file in the source directory on a later update. So after the second run, sink/a must still be "A\n", sink/b must be "B\n", and both stage directories must list a and b. That is the behaviour I want fixed in place: a rerun neither drops the old file nor skips the new one.

One edge case in the second test gets a check too. The elsewhere stage is mapreduce_app_no_output and writes outside the data tree. The test asserts that its stage directory is empty after the first update, but not after the second. A rerun is where such a stage might start leaving files in its own directory, so the same emptiness check goes after the second update as well. No run in that test changes. It only gains an assertion.

The class comment describes each test in order, so it has to change. It will say that the first test checks every sink file and both stage directories and tries both stage types without a table. A new sentence will cover the rerun test. The wording about the jar test stays as it is, now as the third test.

Nothing that already passes stops being checked. The "C\n" comparison is now one case of the loop, the mr-001-upper listing and the exact error text stay the same, and the mapreduce_app assertions are all kept. The only helpers used are those the file already calls the same way, start, write, read, run, dataset, stage and Stage.getFileList, plus String.toUpperCase from the standard library. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests of the MapReduce stage types, run through Troilkatt.main against the in-process HBase. The
- * first runs a shell command per file in mapreduce and mapreduce_script stages, then checks that a
- * mapreduce stage without a dataset table fails. The second packs the WordCount classes into a
- * jar, runs it as mapreduce_app and merges the parts into the sink. It then updates again after a
- * new source file is added, and checks that a missing jar shows up in the stage's stderr log.
+ * first runs a shell command per file in mapreduce and mapreduce_script stages, checks every sink
+ * file and both stage directories, then checks that either stage type without a dataset table
+ * fails. The second runs the same two stages twice, adding a source file between the updates. The
+ * third packs the WordCount classes into a jar, runs it as mapreduce_app and merges the parts into
+ * the sink. It then updates again after a new source file is added, and checks that a missing jar
+ * shows up in the stage's stderr log.
  */
 package edu.princeton.function.troilkatt.pipeline;
 
@@ -23,25 +25,52 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The escapes keep the XML of the dataset valid; they are read back as < and >.
+	private static final String UPPER = "tr a-z A-Z &lt; TROILKATT.FILE &gt; TROILKATT.OUTPUT_DIR/$(basename TROILKATT.FILE)";
+
 	@Test
 	public void mapreduceRunsTheCommandPerFile() throws Exception {
 		File dir = tmp.getRoot();
 		String conf = start(dir);
 		for(String f : new String[] {"a", "b", "c"}) write(new File(dir, "src/" + f), f + "\n");
-		// The escapes keep the XML of the dataset valid; they are read back as < and >.
-		String cmd = "tr a-z A-Z &lt; TROILKATT.FILE &gt; TROILKATT.OUTPUT_DIR/$(basename TROILKATT.FILE)";
 		run(conf, dataset(new File(dir, "mr.xml"), dir + "/src", "TROILKATT.DIR/sink",
-				stage("upper", "mapreduce", cmd, "all", "hbase"), stage("again", "mapreduce_script", cmd, "all", "hbase")), "update");
-		assertEquals("C\n", read(dir + "/data/sink/c"));
+				stage("upper", "mapreduce", UPPER, "all", "hbase"), stage("again", "mapreduce_script", UPPER, "all", "hbase")), "update");
+		// Every source file reaches the sink, not just the last one.
+		for(String f : new String[] {"a", "b", "c"}) assertEquals(f.toUpperCase() + "\n", read(dir + "/data/sink/" + f));
 		assertArrayEquals(new String[] {"a", "b", "c"}, Stage.getFileList(dir + "/data/mr/mr-001-upper", false, false, null));
+		// The script stage reads what upper wrote and keeps the same file names.
+		assertArrayEquals(new String[] {"a", "b", "c"}, Stage.getFileList(dir + "/data/mr/mr-002-again", false, false, null));
 
-		String noTable = dataset(new File(dir, "mrnotable.xml"), dir + "/src", "", stage("upper", "mapreduce", cmd, "all", "none"));
-		try {
-			run(conf, noTable, "update");
-			fail();
-		} catch(RuntimeException e) {
-			assertEquals("MapReduce stage must specify a dataset table", e.getMessage());
+		// Both stage types need a dataset table.
+		for(String type : new String[] {"mapreduce", "mapreduce_script"}) {
+			String noTable = dataset(new File(dir, type.replace("_", "") + "notable.xml"), dir + "/src", "", stage("upper", type, UPPER, "all", "none"));
+			try {
+				run(conf, noTable, "update");
+				fail();
+			} catch(RuntimeException e) {
+				assertEquals("MapReduce stage must specify a dataset table", e.getMessage());
+			}
 		}
+	}
+
+	@Test
+	public void mapreduceHandlesSourcesAddedBetweenUpdates() throws Exception {
+		File dir = tmp.getRoot();
+		String conf = start(dir);
+		write(new File(dir, "src/a"), "a\n");
+		String mr = dataset(new File(dir, "mr.xml"), dir + "/src", "TROILKATT.DIR/sink",
+				stage("upper", "mapreduce", UPPER, "all", "hbase"), stage("again", "mapreduce_script", UPPER, "all", "hbase"));
+		run(conf, mr, "update");
+		assertEquals("A\n", read(dir + "/data/sink/a"));
+		assertArrayEquals(new String[] {"a"}, Stage.getFileList(dir + "/data/mr/mr-001-upper", false, false, null));
+		// A file added after the first update is processed by the next one, and the file that was
+		// already there still comes out of both stages.
+		write(new File(dir, "src/b"), "b\n");
+		run(conf, mr, "update");
+		assertEquals("A\n", read(dir + "/data/sink/a"));
+		assertEquals("B\n", read(dir + "/data/sink/b"));
+		assertArrayEquals(new String[] {"a", "b"}, Stage.getFileList(dir + "/data/mr/mr-001-upper", false, false, null));
+		assertArrayEquals(new String[] {"a", "b"}, Stage.getFileList(dir + "/data/mr/mr-002-again", false, false, null));
 	}
 
 	@Test
@@ -74,6 +103,8 @@
 		run(conf, apps, "update");
 		// The counts cover both source files: a 2, b 2, c 1.
 		assertEquals("a\t2\nb\t2\nc\t1\n", read(dir + "/data/sink/counts"));
+		// A rerun leaves the no-output stage's directory empty as well.
+		assertEquals(0, new File(dir + "/data/apps/apps-003-elsewhere").list().length);
 
 		String fails = dataset(new File(dir, "appfails.xml"), dir + "/src", "", stage("fails", "mapreduce_app", dir + "/missing.jar", "all", "none"));
 		run(conf, fails, "update");
